The breakpoint margin gives no hint, while the mouse moves over it, of which lines are live targets; the pointer looks the same over a blank line as over an executable one. Show a hand pointer over lines that have a breakpoint or can take one, and the ordinary pointer elsewhere. During a drag, keep the hand only on the pressed line; after release, match the line under the mouse.

The motion listener only overrides mouseDragged, so plain movement over the margin reaches no code here except getToolTipText. Apart from any tooltip, the first response a user gets is after the button goes down, when fIntermediateBreakpointLine comes into play. Until then the user has to read the small marks to tell whether a line is worth clicking. The pointer is the natural place to say so, because it needs no extra painting and follows the mouse by itself.

I want one method that takes a line number and decides the pointer, asking fBreakpointModel.getBreakpointsAt and fCommandManager.isExecutableLine. Those are probably the same two questions that decide which mark is painted, so the hand and the marks should agree. A breakpoint alone is enough, since a line can hold one after it has stopped being executable. The alternative the code suggests is to reuse fIntermediateBreakpointLine and draw a preview glyph on hover, but that field belongs to the press and drag sequence, and a ghost glyph could be mistaken for a real breakpoint. For unmarked lines I set the cursor to null instead of the default cursor, so the component goes back to inheriting its parent's, which is what it presumably does today.

Take line 7 executable with no breakpoint and line 8 blank. Today, moving from 7 to 8 changes nothing. With the change, 7 gives the hand cursor and 8 gives null. Now press on 7 and drag to 8: currentLine is 8 and fPressedLine is 7, so the existing condition already sets fIntermediateBreakpointLine to NO_LINE, and passing that field on clears the hand. That is right, because releasing on 8 is not a click on 7. Dragging back to 7 restores both the glyph line and the hand. A drag that armed no line also shows the ordinary pointer, since fPressedLine is then NO_LINE.

Release has to be handled too. If the drag ends on line 9, also executable, the pointer would stay ordinary until the next movement, so mouseReleased updates it from clickedLine. It does this after the click has been passed on, so a breakpoint added or removed synchronously is taken into account. Entering needs the same call: a cursor left over from the last visit would otherwise show briefly when the mouse comes back at another height. An unmappable position must fail isValidLineNumber before either collaborator is asked, so the validity check comes first in the condition. Below the last line the hand follows whatever line pointToLineNumber returns, just as a click does.

AbstractMBreakpointMargin keeps these views in a map and uses dispose and getComponent, whose signatures do not change. A test should send mouse-moved events over an executable line, a line with only a breakpoint and a blank line, checking for the hand on the first two and no cursor set on the third. It should also drag off the pressed line, then release over an executable line, and check the cursor after each step.

@@ -28,6 +28,7 @@
 import com.mathworks.widgets.text.mcode.CmdManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -302,22 +303,45 @@
                 }
                 fPressedLine = NO_LINE;
                 fIntermediateBreakpointLine = NO_LINE;
+                updateCursorForLine(clickedLine);
                 fComponent.repaint();
+            }
+
+            // The cursor may be left over from the line where the mouse last was.
+            public void mouseEntered(MouseEvent e) {
+                updateCursorForLine(pointToLineNumber(e.getPoint()));
             }
         };
     }
 
     private MouseMotionListener createMouseMotionListener() {
         return new MouseMotionAdapter() {
+
+            @Override
+            public void mouseMoved(final MouseEvent event) {
+                updateCursorForLine(pointToLineNumber(event.getPoint()));
+            }
 
             @Override
             public void mouseDragged(final MouseEvent event) {
                 final int currentLine = pointToLineNumber(event.getPoint());
                 fIntermediateBreakpointLine = (isValidLineNumber(currentLine) && currentLine == fPressedLine) ? currentLine : NO_LINE;
+                // Off the pressed line a release does nothing, so the hand goes away as well.
+                updateCursorForLine(fIntermediateBreakpointLine);
                 fComponent.repaint();
             }
 
         };
+    }
+
+    /**
+     * Shows a hand cursor for a line that has a breakpoint or is executable; for any other line,
+     * or NO_LINE, the component goes back to inheriting its parent's cursor.
+     */
+    private void updateCursorForLine(final int lineNumber) {
+        final boolean isLiveTarget = isValidLineNumber(lineNumber)
+                && (!fBreakpointModel.getBreakpointsAt(lineNumber).isEmpty() || fCommandManager.isExecutableLine(lineNumber));
+        fComponent.setCursor(isLiveTarget ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
